When the reminder or farewell voice has already started but the toast that goes with it cannot be shown, the job treats this as a playback failure and releases the player, cutting the voice off. The toast is only a visual extra. A failure to show it should be ignored, and the voice should keep playing to the end.

Once audio focus is granted, the job publishes the player to AudioPlayback.player and sets the error listener. Then one inner try block sets the completion listener, calls player.start(), builds the message and shows the Toast. Its catch sets failed = true, and afterwards AudioPlayback.releasePlayer tears down the player, the focus request and the listener. The comment on that catch says so plainly: failures from setting the listener, starting playback or showing the toast all mark the attempt as failed. The toast is the last step, so when it throws, the voice has already begun and is then stopped again.

That is the wrong response to a cosmetic failure, and it can repeat. Take a reminder with remainingMinutes 5 and five presets. The sound at index 4 starts, and then Toast.makeText(...).show() throws. Today failed is true and releasePlayer runs, so the voice is cut after a fraction of a second. The completion listener then probably never fires, so the id is probably never written to "played_room_voice". On the next run the same reminder qualifies again, starts, and is cut again. Under the new lines the same input leaves the player alone. The voice plays to the end, and whatever PlaybackCompletionListener does on completion happens as it does for a normal run. A farewell completion with id "finish:..." follows the same path. Only its sound and its message differ.

I keep the first try block for what really belongs to playback: setting the completion listener and player.start(). Its catch still sets failed = true and still leads to releasePlayer. The message building and the toast move into a second try that runs only when failed is still false. Its catch swallows the exception, with a comment explaining why. I considered moving the toast below the if (failed) cleanup instead. But it would then sit outside the outer try, and it would need its own condition tied to the focus result. Nesting it directly after the playback try keeps it inside the granted-focus branch, where remainingMinutes and the player are known to be live. I also considered showing the toast before start(). That would still let a toast failure block playback, which is the problem itself.

Edge cases: if setOnCompletionListener or start() throws, nothing changes. failed is set, no toast is attempted, and cleanup runs as before. If focus is denied, the player is still released without a toast. The toast text, its duration and the conditions that pick reminder versus farewell stay the same. The catch comment on the playback block has to drop the mention of the toast. The header comment's claim that any step after focus is granted leads to releasePlayer also becomes false, so I narrow it to playback steps and state that a failed toast leaves the voice playing.

A test should make the toast throw after a successful start() and assert two things: releasePlayer is not called, and AudioPlayback.player still holds the player. A second case should make start() throw and confirm that releasePlayer is called and no toast is attempted.

@@ -5,8 +5,9 @@
  * index AudioPlayback.presetIds, or failing that the first unplayed completion with a "finish:"
  * id. The chosen sound plays under transient ducking audio focus, and a toast is shown. The
  * selection state, preferences and focus objects go to PlaybackCompletionListener and
- * PlaybackErrorListener. If any step after focus is granted throws, AudioPlayback.releasePlayer is
- * called.
+ * PlaybackErrorListener. If setting the completion listener or starting playback throws after
+ * focus is granted, AudioPlayback.releasePlayer is called. A toast that fails to show is ignored
+ * and leaves the voice playing.
  */
 package app.sync;
 
@@ -198,23 +199,30 @@
                                         // together with the player and focus objects.
                                         player.setOnCompletionListener(new PlaybackCompletionListener(remainingMinutes, completion, pendingReminders, sharedPreferences, playedIds, player, focusRequest, audioManager, audioFocusListener));
                                         player.start();
-                                        String message;
-                                        // The toast shows the remaining minutes for a reminder, or
-                                        // a fixed farewell line otherwise.
-                                        if (remainingMinutes != null) {
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append("温馨提示：您的服务还有 ");
-                                            sb.append(remainingMinutes);
-                                            sb.append(" 分钟下钟");
-                                            message = sb.toString();
-                                        } else {
-                                            message = "祝贵宾休息愉快，期待与您下一次的相遇。";
+                                    } catch (Exception e) {
+                                        // Failures from setting the listener or starting playback
+                                        // mark the attempt as failed.
+                                        failed = true;
+                                    }
+                                    if (!failed) {
+                                        try {
+                                            String message;
+                                            // The toast shows the remaining minutes for a reminder,
+                                            // or a fixed farewell line otherwise.
+                                            if (remainingMinutes != null) {
+                                                StringBuilder sb = new StringBuilder();
+                                                sb.append("温馨提示：您的服务还有 ");
+                                                sb.append(remainingMinutes);
+                                                sb.append(" 分钟下钟");
+                                                message = sb.toString();
+                                            } else {
+                                                message = "祝贵宾休息愉快，期待与您下一次的相遇。";
+                                            }
+                                            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+                                        } catch (Exception e) {
+                                            // Playback has already started, so a toast that cannot
+                                            // be shown is dropped instead of releasing the player.
                                         }
-                                        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                                    } catch (Exception e) {
-                                        // Failures from setting the listener, starting playback or
-                                        // showing the toast all mark the attempt as failed.
-                                        failed = true;
                                     }
                                 }
                             } catch (Exception e) {
